The helper page's analytics events do not pair up reliably. When the page regains focus, it ends whichever "material" or "exam" event matches the button that is still marked current. It never checks whether a visit was actually started. The current button stays set after the first return, so every later focus change ends the same event again. A page that gets focus with a current button but no tap also ends an event that was never opened.

A start and its end should pair one to one. Only a visit that really began should be closed, and only once. If a visit is still open when another button is tapped, it should be closed before the new one starts, so that two events with the same name are never open together. Otherwise the recorded usage durations for the study materials and past exams are wrong.

Today a tap on 502 to 505 calls EventManager.getInstance().startEvent with the name "material" or "exam" and category "0" or "1". When the page regains focus, receiveFocus asks the container for getCurrentITB(). If that is non-null, it switches on its PageId and calls endEvent with the matching name. The ending side never consults what the starting side did. The only link between the two is the container's notion of the current button.

That link is weak. The current button is not cleared when the child page is left, so it stays the same across every later focus change. Take a tap on 502. The page calls startEvent("material", "category", "0"). The user returns, focus arrives, and endEvent("material") is called, which is correct. If focus comes back again later for any reason, for example a return from some other screen, getCurrentITB() still reports 502 and endEvent("material") runs a second time with nothing open. The same thing happens if the page ever receives focus while a current button is set but no tap led to it. From these lines there is no way to tell a real end from a stray one.

There is a second gap on the starting side. If a "material" visit is never closed, because focus did not come back through this page before the next tap, the next tap on 502 or 504 calls startEvent("material", …) while one with the same name is still open. Since endEvent takes only the name, the pending visit and the new one cannot be told apart afterwards.

I want the page to remember the event it actually started, as one field holding the name and null when nothing is open. onClick records the name after startEvent. receiveFocus ends that recorded event, if any, and clears the field, so a second focus change finds nothing to end. onClick also ends any still-open event before it starts a new one. Both places need this close-if-open step, so it belongs in one small private method rather than two copies of the null check and endEvent call.

I considered keeping getCurrentITB() in receiveFocus and only comparing its PageId against a stored one. That still leaves the question of what to do on a mismatch, and the stored name already tells me everything endEvent needs. Ending exactly what was started is simpler and cannot drift from what onClick did. It also makes the two switches in the class redundant. The mapping from page id to event name moves into one static helper that returns "material" for 502 and 504, "exam" for 503 and 505, and null otherwise. The category is worked out inline in onClick: "0" for 502 and 503, "1" for the others that reach that point. Only ids with a non-null name get that far, so "1" can only go to 504 or 505.

Ids outside 502 to 505 behave as before. eventNameFor returns null, no event is started or ended, any visit that is still open stays open, and onClick still returns true for every tap, as the existing comment says. The category strings and event names passed to EventManager are unchanged, so whatever consumes them downstream sees the same values. That matters because those names are probably keys on the analytics side. A null current button no longer matters at all, since receiveFocus does not look at it any more.

Two more examples under the new lines. Tap 503: startEvent("exam", "category", "0") runs and the pending name becomes "exam". The user returns without focus reaching this page and taps 505. The pending "exam" is ended first, then startEvent("exam", "category", "1") runs and "exam" is pending again. The next receiveFocus ends it and clears the field, and any later receiveFocus does nothing. Under the present lines the same sequence opens "exam" twice before a single end. Every later focus change then ends "exam" again, because 505 stays current.

The file header says receiveFocus ends the event named for the button that is still current. That will no longer be true, so the sentence must now say it ends the event the last tap started, once. The comment above the old onClick switch about even and odd ids and categories moves next to the helper and the inline category choice, so it still describes code that exists.

A test should drive onClick and receiveFocus against a recording EventManager and check several things. A tap followed by two focus changes gives exactly one start and one end. Focus with no prior tap gives no end. Two taps in a row give start, end, start. An id such as 501 triggers nothing and still returns true.

@@ -1,8 +1,8 @@
 /*
  * Runs the helper menu from AppConfig.qingShuHelper and brackets each visit to four child pages
  * with EventManager events. A tap on 502 to 505 starts a "material" or "exam" event tagged with
- * category "0" or "1". When this page gains focus again, receiveFocus ends the event named for the
- * button that is still current.
+ * category "0" or "1". When this page gains focus again, receiveFocus ends the event that the last
+ * tap actually started, and only once; a tap that starts a new event first ends one still open.
  */
 package elearning.view.page;
 
@@ -19,6 +19,11 @@
  */
 public class QingShuHeplerPage extends ITBContainerPage
 {
+    /**
+     * 最近一次点击开始且尚未结束的事件名，没有时为 null
+     */
+    private String pendingEventName;
+
     public QingShuHeplerPage(CustomActivity customActivity)
     {
         super(customActivity, AppConfig.qingShuHelper);
@@ -31,22 +36,17 @@
             @Override
             public boolean onClick(ImgTextBtnInfo imgTextBtnInfo)
             {
-                // Even ids are materials and odd ids are past exam papers; 502 and 503 carry
-                // category "0", and 504 and 505 carry category "1".
-                switch (imgTextBtnInfo.PageId)
+                String eventName = eventNameFor(imgTextBtnInfo.PageId);
+                if (eventName != null)
                 {
-                    case 502: // 英语考试资料
-                        EventManager.getInstance().startEvent("material", "category", "0");
-                        break;
-                    case 503: // 英语统考历年考题
-                        EventManager.getInstance().startEvent("exam", "category", "0");
-                        break;
-                    case 504: // 计算机考试资料
-                        EventManager.getInstance().startEvent("material", "category", "1");
-                        break;
-                    case 505: // 计算机统考历年考题
-                        EventManager.getInstance().startEvent("exam", "category", "1");
-                        break;
+                    // 502 and 503 carry category "0", and 504 and 505 carry category "1".
+                    String category = (imgTextBtnInfo.PageId == 502 || imgTextBtnInfo.PageId == 503)
+                            ? "0" : "1";
+                    // A visit that was never closed is ended before the next one starts, so two
+                    // events of the same name are never open together.
+                    endPendingEvent();
+                    EventManager.getInstance().startEvent(eventName, "category", category);
+                    pendingEventName = eventName;
                 }
 
                 // Every tap returns true, including ids not listed here.
@@ -58,26 +58,35 @@
     @Override
     public void receiveFocus()
     {
-        ImgTextBtnInfo currentITB = container.getCurrentITB();
-        if (currentITB != null)
+        // Only the event the last tap started is ended, and only once; focus that arrives with
+        // no open visit ends nothing, whichever button is still current.
+        endPendingEvent();
+    }
+
+    private void endPendingEvent()
+    {
+        if (pendingEventName != null)
         {
-            // endEvent takes only the name, so 502 and 504 both close "material" whatever category
-            // started it.
-            switch (currentITB.PageId)
-            {
-                case 502:
-                    EventManager.getInstance().endEvent("material");
-                    break;
-                case 503:
-                    EventManager.getInstance().endEvent("exam");
-                    break;
-                case 504:
-                    EventManager.getInstance().endEvent("material");
-                    break;
-                case 505:
-                    EventManager.getInstance().endEvent("exam");
-                    break;
-            }
+            EventManager.getInstance().endEvent(pendingEventName);
+            pendingEventName = null;
+        }
+    }
+
+    /**
+     * Even ids are materials and odd ids are past exam papers; other ids start no event.
+     */
+    private static String eventNameFor(int pageId)
+    {
+        switch (pageId)
+        {
+            case 502: // 英语考试资料
+            case 504: // 计算机考试资料
+                return "material";
+            case 503: // 英语统考历年考题
+            case 505: // 计算机统考历年考题
+                return "exam";
+            default:
+                return null;
         }
     }
 }
